A blocking conversion call, one made without its own listener, can hang or report a misleading result.

If the converter it was queued on stops or is disabled before answering, for example after a restart triggered by another request, the caller keeps polling forever. If the calling thread is interrupted just as the result arrives, the interrupt code overwrites the converter's real outcome. If a result arrives after the caller has already given up, it silently replaces the event the caller returned.

A blocking call should end when its converter can no longer answer, and report the service as not running. Whatever code it returns must match the event it exposes afterwards.

When doConvert is called without a listener, it sets m_wait to true and installs an anonymous listener. The converter thread calls that listener, which stores the delivered event in m_resultEvent and clears m_wait. Meanwhile the calling thread loops on m_wait with a 500 ms sleep. There are only two ways out of that loop: the converter calls back, or the sleep is interrupted. Nothing bounds the wait and nothing checks that the converter is still able to answer.

This matters because the converter can go away. doConvert itself calls ConverterFactory.restartConverter() once the processed count reaches the restart count, and this can happen from any thread. A request already sitting in the old converter's queue is then probably never processed. A converter can also be disabled or stopped for other reasons. In all of these cases the blocking caller sleeps forever in 500 ms steps.

Callers such as the fax session and the queue manager's conversion step block like this and then read getResultEvent(). A hang there stalls the whole outbound job.

The interrupt path has its own flaw. m_wait can go false while the thread sleeps, because the listener has already swapped m_resultEvent for the converter's event. If the interrupt lands in that window, the catch block writes CVT_INTERRUPTED_ERROR and its message into the converter's event, destroying a result that had really arrived.

The opposite order is also broken. After an interrupt the loop breaks, but m_wait stays true and the listener is still live. When the converter finishes later, it replaces m_resultEvent. The caller has then returned CVT_INTERRUPTED_ERROR, yet getResultEvent() hands back a different event with a different code.

The root cause is that giving up and receiving a result are not decided atomically. My approach is to make that decision under the request's own monitor. A small private method, stopWaiting, is synchronized on the request. If m_wait is already false it returns false, meaning the result won and stands. Otherwise it sets a new m_abandoned flag, clears m_wait and returns true. The anonymous listener does its store inside synchronized (ConversionRequest.this) and returns without touching anything once m_abandoned is set. Whichever side takes the monitor first wins, and the loser leaves the other's state alone. Only when stopWaiting returns true does the caller write its own code and message into m_resultEvent, and by then no late delivery can replace that event.

For the hang, I check the converter after each sleep. The check is the same condition doConvert already uses before queuing: converter.getEnabled() && converter.getStarted(). The local converter variable still refers to the instance we enqueued on, even after a restart reassigned it. If that instance is no longer enabled and started while m_wait is still true, and stopWaiting succeeds, the request fails with CVT_SERVICE_NOT_RUNNING and the message "Conversion service not running.". That is the same code and text the not-running branch already produces. The failure is logged in red through the logger, or printed when there is none, mirroring that branch.

I considered bounding the wait by m_timeOut instead, since the field already exists. It is the wrong limit. The converter handles one request at a time, so a request behind several others can legitimately wait several timeouts before it even starts. A time cap would fail healthy requests under load. Asking the factory whether the current converter differs from ours is also tempting. But getConverter may create or start a converter as a side effect, and the state of the instance we queued on is what actually decides whether we will be answered.

Some edge cases need care. A converter might stop right after delivering our result. The loop tests m_wait before looking at the converter, and stopWaiting re-tests it under the lock, so a delivered result still wins. A converter that stops while still finishing our request will lose that late result, which is now ignored rather than left to mutate a returned event. I accept that: the caller has already been told the service is not running.

In the interrupt handler I restore the interrupt status first and then call stopWaiting. If that returns false, the real result is kept and returned, and the thread still keeps its interrupt. m_abandoned is reset alongside m_wait at the start of every blocking doConvert, so a reused request starts clean. The addRequest failure path and the service-not-running path call the listener before anything is abandoned, so they behave exactly as before. Calls with their own listener never enter the loop and still get CVT_REQUEST_QUEUED.

Two examples. First, a blocking request queued on a converter that another thread then restarts. Under the present lines the caller loops indefinitely. Under the new lines the next poll sees getStarted() false and returns CVT_SERVICE_NOT_RUNNING, 11 according to the existing comment, within about 500 ms. getResultEvent() then carries that code and message. Second, the converter delivers a successful event and the caller's sleep is interrupted right afterwards. Today the returned code becomes CVT_INTERRUPTED_ERROR, stamped onto the converter's own event. With the change, stopWaiting returns false, the converter's code is returned untouched, and the interrupt flag is still set.

Comments need mending in three places: the header, the m_wait field note, and the loop comments. The field note in particular changes, because the calling thread now clears m_wait too, not only the converter thread.

Tests should pin down four cases. An interrupt after delivery keeps the delivered code. An interrupt before delivery returns CVT_INTERRUPTED_ERROR, and a later callback does not change getResultEvent(). A stopped converter ends the wait with CVT_SERVICE_NOT_RUNNING. A listener-supplied call still returns CVT_REQUEST_QUEUED immediately.

@@ -3,7 +3,8 @@
  * outcome or returning at once. doConvert stores the request fields, fetches the factory's
  * converter, restarts it once its processed count reaches the factory's restart count, and
  * enqueues itself. Without a caller listener it installs its own, which the converter thread calls
- * to store the event and clear m_wait while the calling thread polls that flag.
+ * to store the event and clear m_wait while the calling thread polls that flag. The calling thread
+ * gives up when interrupted or when its converter stops; a result delivered after that is ignored.
  */
 package com.ixlavio.lexicom.beans.faxbean.conversion;
 
@@ -12,9 +13,14 @@
 public class ConversionRequest
 {
 	/**
-	 * Set only for blocking calls; volatile because the converter thread clears it.
+	 * Set only for blocking calls; volatile because the converter thread clears it when it
+	 * delivers a result, or the calling thread clears it when it gives up.
 	 */
 	private volatile boolean m_wait = false;
+	/**
+	 * Set when the calling thread gave up waiting; guarded by this request's monitor.
+	 */
+	private boolean m_abandoned = false;
 	private ConversionEvent m_resultEvent = null;
 	private Object m_userData = null;
 	private String m_inFileName;
@@ -22,6 +28,18 @@
 	private String m_resolution = "normal";
 	private int m_timeOut = 60;
 	private ConversionListener m_listener = null;
+
+	/**
+	 * Ends a blocking wait from the calling thread. Returns false when the converter thread has
+	 * already delivered its result, which then stands; otherwise later deliveries are ignored.
+	 */
+	private synchronized boolean stopWaiting() {
+		if (!m_wait)
+			return false;
+		m_abandoned = true;
+		m_wait = false;
+		return true;
+	}
 
 	public ConversionEvent getResultEvent() { return m_resultEvent; }
 	public String getInFileName() { return m_inFileName; }
@@ -46,11 +64,18 @@
 		
 		m_resultEvent = new ConversionEvent();
 		if (m_listener == null) {
+			m_abandoned = false;
 			m_wait = true;
 			m_listener = new ConversionListener() {
 				public void conversionPerformed(ConversionEvent event, ConversionRequest request) {
-					m_resultEvent = event;
-					m_wait = false; 
+					synchronized (ConversionRequest.this) {
+						// A result that arrives after the caller gave up must not replace
+						// the event it has already returned.
+						if (m_abandoned)
+							return;
+						m_resultEvent = event;
+						m_wait = false;
+					}
 				}
 			};
 		}		
@@ -78,18 +103,35 @@
 			}
 
 			// The else below belongs to this if, not to the while: blocking calls poll every 500
-			// ms, while calls with their own listener get CVT_REQUEST_QUEUED (10).
+			// ms, while calls with their own listener get CVT_REQUEST_QUEUED (10). The wait also
+			// ends when the converter it was queued on stops before delivering a result.
 			if (listener == null)
 			while (m_wait) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ex) {
 					// An interrupt stops the wait early; the returned code is then
-					// CVT_INTERRUPTED_ERROR, and the thread keeps its interrupt.
-					m_resultEvent.code = ConversionEvent.CVT_INTERRUPTED_ERROR;
-					m_resultEvent.errorMessage = ConversionEvent.getErrorMessage(m_resultEvent.code);
+					// CVT_INTERRUPTED_ERROR unless the result arrived first, and the thread
+					// keeps its interrupt.
 					Thread.currentThread().interrupt();
-					break;	
+					if (stopWaiting()) {
+						m_resultEvent.code = ConversionEvent.CVT_INTERRUPTED_ERROR;
+						m_resultEvent.errorMessage = ConversionEvent.getErrorMessage(m_resultEvent.code);
+					}
+					break;
+				}
+				// A converter that is disabled or stopped, for example after a restart, will
+				// never answer this request.
+				if (m_wait && !(converter.getEnabled() && converter.getStarted())) {
+					if (stopWaiting()) {
+						m_resultEvent.code = ConversionEvent.CVT_SERVICE_NOT_RUNNING;
+						m_resultEvent.errorMessage = "Conversion service not running.";
+						if (logger != null)
+							logger.logDetail("Conversion service stopped before the request was processed.","red");
+						else
+							System.out.println(String.format("Conversion service stopped before processing: %s", inFileName));
+					}
+					break;
 				}
 			}
 
